On the material claim screen, what a row says and what a tap on it does are defined separately and matched only by position. If someone adds, removes or reorders a row without adjusting the tap handling, a tap can open the application screen with the wrong flag. It can also close the screen without any sign of a mistake. Each row should own its action, so that text and behaviour cannot disagree. The three current rows must keep their texts, order and actions. A tap position that matches no row should do nothing instead of closing the screen.

The screen shows three fixed rows, and setupAdapter describes them twice. First it fills materials with three MaterialEntity objects, which carry only the row texts. Then it installs a click listener that receives a position and decides in a when block what to do. Nothing in the code connects the two descriptions except the order in which they happen to be written. The comment on materials admits this: it says that positions 0 to 2 line up with the branches of the listener.

That arrangement works today but breaks easily. Suppose someone moves the card entry, 专家二维码名片, to the top of the list. A tap on it then arrives with position 0, and the present listener starts TaiQianApplyActivity with flag "1", although that row is not meant to be applied for at all. The row 专家二维码报到条 would land at position 2 and close the screen. The compiler has no way to object, because every position is still a valid Int.

The else branch makes it worse. It serves as the action of the card row, but it also catches every position that nobody has thought about. If a fourth row is appended without touching the listener, a tap on it arrives as position 3, falls into else and calls finish(). To the user the screen simply disappears, and to the developer it looks like a deliberate action. A missing action should not be able to pass for a real one.

So I want one declaration per row that holds both the entity and the action. I introduce a small private class, MaterialOption, with an entity property and an onSelected function, and createMaterialOptions returns the rows as a list of these. Because onSelected is a constructor parameter without a default, a row without an action does not compile. Appending a row then means writing its text and its action in one place.

setupAdapter takes that list and uses it for both jobs. It maps the options to their entities for MaterialReceiveAdapter, and the listener looks up the tapped position in the same options list. The position is still the key, since that is what the listener is given, but both sides are now derived from one ordered list. Reordering the rows moves the actions with them. In the example above, the card entry at position 0 would run finish(), because that is the action stored beside its text.

An enum with one constant per row is the obvious alternative, and I decide against it for two reasons. Its constants would live as long as the process and would share their MaterialEntity objects between instances of the screen, which is unwelcome if the adapter or the entity ever changes state. The actions also need the activity for startActivity and finish, so each constant would have to take it as an argument. A list built by the activity avoids both, and its lambdas can call the activity's own methods directly.

Another option is to store the action in MaterialEntity itself. That type is used here as plain display data, and other code probably relies on it too, so giving it a callback would spread a concern of this screen into a shared class. Switching on the row title instead of the position would also remove the dependence on order, but it would tie behaviour to display text, and a wording change could then break a tap. Keeping the pairing in a private nested class leaves every other file alone.

The two rows that can be applied for differ only in the value of the "flag" extra, so I give them a shared openApplyForm(flag). The extra's key stays "flag", and the values stay "1" for 专家二维码台签 and "2" for 专家二维码报到条, both as strings. TaiQianApplyActivity therefore receives the same Intent contents as before. With the value written next to the row's title, it is also clear which material each flag belongs to.

For the current rows, the results do not change. A tap at position 1 takes the second branch of the when block today and starts TaiQianApplyActivity with "2"; afterwards it finds the second option, whose action calls openApplyForm("2"). A tap at position 2 reaches else today and finishes the activity; afterwards the third option does that explicitly. ilinkQrCodeActivity refers to this activity by class, so the card row probably takes the user back there, and I keep that behaviour.

The one deliberate difference concerns positions without a row. With three rows, position 3 closes the screen today, as would -1. With getOrNull both give null, the safe call skips onSelected, and the screen stays open. I do not expect the adapter to deliver such a position for this fixed list, so users probably never notice. I still prefer ignoring it to indexing directly, which would throw, and to finishing, which would hide the mistake again.

A few things follow from this. The materials property is no longer needed, because the entity list is only an argument to the adapter, so the property goes together with the comment about matching branches. The adapter still receives a mutable list, since map alone returns a read-only type and the constructor is given a MutableList today. The header comment has to change too, because it says that any other position closes the screen. The adapter and refreshHelper properties, and the reload in onRefreshData, have nothing to do with taps and stay as they are.

A test should tap each row and check the outcome against the row's title rather than just its index. 专家二维码台签 must start TaiQianApplyActivity with "1", 专家二维码报到条 must start it with "2", and 专家二维码名片 must finish the activity without starting anything. It should also pin down the order of the three titles, since the rows are now built in a different method. If the listener can be called directly, passing 3 should leave the activity unfinished.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three material entries and routes taps on them. The first two open
- * TaiQianApplyActivity with flag "1" or "2", and any other position closes the screen. The
+ * Shows a fixed list of three material entries, each declared together with its tap action.
+ * The first two open TaiQianApplyActivity with flag "1" or "2", and the card entry closes the
+ * screen. A tap position without an entry is ignored. The
  * header's record button opens MaterialRecordActivity. Pull-to-refresh is forwarded to
  * refreshHelper when one is set.
  */
@@ -25,11 +26,6 @@
  */
 class MaterialReceiveActivity : BaseRefreshActivity() {
 
-    /**
-     * Built in setupAdapter and handed to the adapter; its positions 0 to 2 line up with the
-     * branches of the click listener.
-     */
-    private var materials: MutableList<MaterialEntity>? = null
     private var adapter: MaterialReceiveAdapter? = null
     private var refreshHelper: PagingHelper<MaterialEntity, MaterialReceiveAdapter>? = null
     override fun getLayoutId(): Int {
@@ -47,34 +43,17 @@
 
     override fun initView2(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "物料领取"
-        setupAdapter()
+        setupAdapter(createMaterialOptions())
     }
 
-    private fun setupAdapter() {
-
-        materials = mutableListOf(
-            MaterialEntity("专家二维码台签", "放在诊室桌面上，让患者扫码报到", "免费领取"),
-            MaterialEntity("专家二维码报到条", "门诊/病房时发放给患者，患者可带走", "免费领取"),
-            MaterialEntity("专家二维码名片", "可将图片发送给患者，让患者扫码报到", "立即使用")
-        )
-        adapter = MaterialReceiveAdapter(this, materials)
-        // Position picks the action: 0 and 1 open the application screen with flag "1" or "2",
-        // while 2, the card entry, simply finishes this screen.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            when(position){
-                0-> {
-                    startActivity(    Intent(this, TaiQianApplyActivity::class.java)
-                        .putExtra("flag", "1"))
-
-                }
-                1-> {
-                    startActivity(    Intent(this, TaiQianApplyActivity::class.java)
-                        .putExtra("flag", "2"))
-                }
-                else->{
-                    finish()
-                }
-            }
+    /**
+     * Rows and taps both come from options, so a position always means the same entry in both.
+     */
+    private fun setupAdapter(options: List<MaterialOption>) {
+        adapter = MaterialReceiveAdapter(this, options.map { it.entity }.toMutableList())
+        // A position without an option is ignored.
+        adapter?.setOnItemClickListener { _, _, position ->
+            options.getOrNull(position)?.onSelected?.invoke()
         }
         // Inside run the bare name adapter means the RecyclerView's property, so the activity's
         // adapter is qualified with this@MaterialReceiveActivity.
@@ -82,6 +61,31 @@
             layoutManager = CustomLinearLayoutManager(this@MaterialReceiveActivity)
             adapter = this@MaterialReceiveActivity.adapter
         }
+    }
+
+    /**
+     * The rows of the screen from top to bottom, each with the action that a tap on it runs.
+     */
+    private fun createMaterialOptions(): List<MaterialOption> {
+        return listOf(
+            MaterialOption(
+                MaterialEntity("专家二维码台签", "放在诊室桌面上，让患者扫码报到", "免费领取")
+            ) { openApplyForm("1") },
+            MaterialOption(
+                MaterialEntity("专家二维码报到条", "门诊/病房时发放给患者，患者可带走", "免费领取")
+            ) { openApplyForm("2") },
+            // The card is not applied for, its row only closes this screen.
+            MaterialOption(
+                MaterialEntity("专家二维码名片", "可将图片发送给患者，让患者扫码报到", "立即使用")
+            ) { finish() }
+        )
+    }
+
+    private fun openApplyForm(flag: String) {
+        startActivity(
+            Intent(this, TaiQianApplyActivity::class.java)
+                .putExtra("flag", flag)
+        )
     }
 
     @OnClick(R.id.back_btn, R.id.claim_record_btn)
@@ -101,4 +105,12 @@
     override fun onRefreshData() {
         refreshHelper?.reload()
     }
+
+    /**
+     * One row of the list: the entity that the adapter shows and the action of a tap on it.
+     */
+    private class MaterialOption(
+        val entity: MaterialEntity,
+        val onSelected: () -> Unit
+    )
 }
